Headers that should accompany every GraphQL operation can only be given on each request, so callers must repeat them and may forget one. Let the interceptor be set up once with headers for all its operations, while existing construction and per-request extra headers keep working as they do today.

load starts its header list with X-APOLLO-OPERATION-ID, X-APOLLO-OPERATION-NAME and Accept, then appends request.extraHeaders when that is not null. Those are the only two sources at this point. The constructor takes a StringBody, an engine, the interceptors and the autoPersist boolean, so a value that belongs to the whole client, such as a client name, has to be put into extraHeaders on every request.

I want the interceptor to hold such a list itself and add it in load. An extra constructor parameter alone would break everyone who passes four arguments today, so I keep that signature and have it delegate with an empty list to a new five-argument constructor. An entry in interceptors could probably add headers too, but that is a lot of machinery for a constant list, and the place where the headers are gathered is already here. I copy the list on construction so that a caller who later changes theirs does not alter requests from this interceptor.

For order, the shared headers go after the three fixed ones and before those of the request. Take a shared X-Client: web and a request whose extraHeaders holds X-Trace: 1. Today the list has four entries, the fixed three and X-Trace, and X-Client is absent unless the request repeats it. Afterwards it has five, with X-Client fourth and X-Trace fifth. With extraHeaders null, today gives three entries and the new lines give four. Through the four-argument constructor both cases stay at four and three.

I do not merge by name: a request that repeats a shared header puts both entries in the list, just as a repeated Accept in extraHeaders already does. A null shared list fails at construction, which is better than failing on the first load. A test should pin the order, the null extraHeaders case, the unchanged list from the old constructor, and the isolation from later changes to the caller's list. It should run with both GET and POST, since the shared headers are meant for either.

@@ -59,8 +59,21 @@
      * Reference back to this interceptor, created once in the constructor.
      */
     public final InterceptorRef selfRef;
+    /**
+     * Added to the headers of every operation, after the fixed ones and before the request's own
+     * extraHeaders. A header repeated by the request is not replaced; both entries are kept.
+     */
+    public final List<HttpHeader> commonHeaders;
 
     public HttpInterceptor(StringBody serializerAndParser, HttpEngine httEngine, ArrayList interceptors, boolean autoPersist) {
+        this(serializerAndParser, httEngine, interceptors, autoPersist, new ArrayList<HttpHeader>());
+    }
+
+    /**
+     * Copies commonHeaders, so later changes to the passed list have no effect here.
+     */
+    public HttpInterceptor(StringBody serializerAndParser, HttpEngine httEngine, ArrayList interceptors, boolean autoPersist, List<HttpHeader> commonHeaders) {
+        this.commonHeaders = new ArrayList<HttpHeader>(commonHeaders);
         this.config = serializerAndParser;
         this.serializer = httEngine;
         this.interceptors = interceptors;
@@ -110,6 +123,8 @@
         arrayList.add(new HttpHeader("X-APOLLO-OPERATION-ID", operation.operationId()));
         arrayList.add(new HttpHeader("X-APOLLO-OPERATION-NAME", operation.operationName()));
         arrayList.add(new HttpHeader("Accept", "multipart/mixed; deferSpec=20220824, application/json"));
+        // Headers shared by all operations go between the fixed ones and those of the request.
+        arrayList.addAll(this.commonHeaders);
         List<HttpHeader> list = (List) request.extraHeaders;
         if (list != null) {
             arrayList.addAll(list);
